Some asynchronous outcomes in the cast session tests are checked as if they were synchronous. Two tests read a byte from the display stream on the test thread. If the service ever stops closing the stream, that read blocks forever, and the suite hangs instead of failing. The TV's onDisconnection is asserted the moment the phone side reports onDisconnect, although it travels separately. The refused-consent test asserts that onInitSuccess is absent before pending work has run. Each of these checks should wait for its outcome or be bounded, so that it reports a clear failure instead of racing or stalling.

The tests drive a client service and an in-process TV through a Host, and most asynchronous results are already handled the right way. The test calls host.await with a condition over recorded events or fields. A few checks do not follow that pattern, and each one can either hang or race. I want every asynchronous check in the class to be either awaited or bounded in time, without weakening any of them.

The worst case is the display stream. In destroyingTheServiceClosesTheDisplay and at the end of v1BindingPlaysTheSameFlowAndUnInitTearsDown, the check is assertEquals(-1, host.sink.getInputStream().read()). The comment says why: read returns -1 at end of stream. But read on a blocking stream that nobody closed does not return at all. So the regression these tests exist to catch, a service that forgets to close the display, does not produce a failure. It produces a test thread parked in read. Robolectric runs the test on that thread, so the run stalls until something outside kills it. A test that guards against a leak should fail loudly when the leak is there.

A timeout cannot be put on the read itself, because InputStream has no such call, and host.await cannot help either: its condition would still have to call read. So I read on a separate thread and wait for the result with a deadline. The standard library covers this. A single-thread ExecutorService runs a Callable<Integer> built from in::read, and Future.get takes a timeout in TimeUnit. I put this in a small private static helper, readWithin(InputStream), so both tests share one bounded read instead of two copies of the executor code. The deadline lives in one constant, READ_TIMEOUT_SECONDS, set to 10. That is generous for an in-process close, and short enough that a broken run ends quickly.

On timeout the helper cancels the future and throws an AssertionError that names the deadline. I throw the error directly instead of calling fail. That way the compiler needs no dummy return after it, and no extra static import is required. The executor is shut down in a finally block. Interrupting a thread blocked in a stream read often does not wake it, so the reader thread could outlive the test. I therefore build the executor with a thread factory that marks its thread as a daemon and gives it a recognisable name. A stuck read then cannot keep the JVM alive after the suite. tearDown still calls host.close(), which probably closes the sink as well and releases such a thread anyway.

For example, take the destroy test. If the service closes the stream, the current line gets -1 from read and passes, and the new line gets -1 back from the future well inside the deadline and passes in the same way. If the service leaves the stream open, the current line never returns. The new line throws an AssertionError reading "display stream still open after 10s" once the 10 seconds are up, and tearDown then runs as usual. If the stream delivers a byte instead of closing, both versions return that value and assertEquals against -1 fails with it. The expected value is unchanged, so nothing is loosened.

The second problem is in playsWholeSession. After host.connection.disconnect(), the test awaits "onDisconnect" in host.events and then immediately asserts that host.tvEvents contains "onDisconnection". These two events are reported by two different parties. The phone-side callback arriving first says nothing about whether the TV has already processed the teardown. Whether the assertion holds depends on delivery order, which the comment does not promise. It only says the disconnect must reach both sides. I replace the assertTrue with host.await(() -> host.tvEvents.contains("onDisconnection")). The requirement stays exactly the same: the TV must record onDisconnection. The test just gives it the same chance to arrive that the SDK side already gets. If it never arrives, await fails as it does for every other asynchronous check here.

The third problem is the negative check in refusedConsentFailsInitWithItsMask. The test awaits "onConnectFail -1024" and then asserts that "onInitSuccess" is not in host.events. Checked at that instant, the assertion can pass only because a wrongly scheduled success callback is still sitting in the queue. The absence of an event only means something once pending work has had its chance to run. The discovery test already uses host.idle() for this, with a comment that running the queued work lets the stop take effect before isDiscovering is checked. I call host.idle() before the assertFalse and adjust the comment to say why. This makes the negative check stricter than before: a success queued behind the failure now shows up and fails the test.

I considered adding timeouts to the @Test annotations as a blunter fix for the hang. That would stop the stall, but it reports a generic timeout for the whole method instead of pointing at the display stream. JUnit's timeout also runs the test body on another thread, which does not sit well with Robolectric's main-looper model. A bounded read aimed only at the blocking call keeps the rest of the test on the thread it expects.

I also looked at the other synchronous assertions. The "onConnectSuccess 4" check in playsWholeSession follows connectMirrorSession, which probably waits for the connection itself, so I leave it. The list-size checks follow awaits on the events that change the list, and isDiscovering after stopDiscovery is already preceded by host.idle(). None of these share the hang or race pattern, so I leave them alone.

The new code needs a few imports: java.io.InputStream and, from java.util.concurrent, Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException. I place them as a java group after the org imports, which keeps the existing groups intact. The constant goes next to the host field, where the other per-class state lives. The helper goes at the end of the class, after the last test.

One edge case is how the helper reads when read throws instead of returning. Future.get wraps the IOException in an ExecutionException. The helper declares throws Exception, as both calling tests already do, so a broken pipe surfaces as an error with its cause attached and is not silently turned into a pass. Another is building the Callable through a method reference. in::read resolves to the no-argument read because Callable.call takes no parameters, so there is no overload ambiguity with read(byte[]).

What the tests now pin down is unchanged in substance. Destroying the service, or calling unInit on the v1 binding, must close the display stream. A phone-side disconnect must reach both the SDK and the TV. A refused consent must fail init with -1024 and never be followed by onInitSuccess. The difference is that each of these now either passes or fails with a specific message in bounded time, instead of depending on scheduling order or blocking forever.

@@ -24,12 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The client service app driven through its SDK as a third-party app uses it, against a TV in the
  * same process. playsWholeSession is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastSessionTest {
+    // How long a read of the display stream may take before the test fails instead of hanging.
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
     private Host host;
 
     @Before
@@ -56,16 +67,18 @@
         // onDisconnection.
         host.connection.disconnect();
         host.await(() -> host.events.contains("onDisconnect"));
-        assertTrue(host.tvEvents.contains("onDisconnection"));
+        // The TV reports on its own path, so its onDisconnection may land after the SDK's
+        // onDisconnect; wait for it rather than assume the order.
+        host.await(() -> host.tvEvents.contains("onDisconnection"));
     }
 
     @Test
     public void destroyingTheServiceClosesTheDisplay() throws Exception {
         host.connectMirrorSession();
         // read returns -1 at end of stream, so destroying the service must close the display
-        // stream.
+        // stream. The read is bounded, so a stream left open fails the test instead of hanging it.
         host.service.destroy();
-        assertEquals(-1, host.sink.getInputStream().read());
+        assertEquals(-1, readWithin(host.sink.getInputStream()));
     }
 
     @Test
@@ -75,7 +88,9 @@
         host.answerConsent(false);
         // 0x400: the screen-capture consent is missing.
         host.await(() -> host.events.contains("onConnectFail -1024"));
-        // Init success never follows a refused consent.
+        // Init success never follows a refused consent. Running the queued work first lets a
+        // success that was already scheduled show up before its absence is checked.
+        host.idle();
         assertFalse(host.events.contains("onInitSuccess"));
     }
 
@@ -121,7 +136,7 @@
         // unInit alone must end the session and close the display stream.
         host.sdk.unInit();
         host.await(() -> host.events.contains("onDisconnect"));
-        assertEquals(-1, host.sink.getInputStream().read());
+        assertEquals(-1, readWithin(host.sink.getInputStream()));
     }
 
     @Test
@@ -133,4 +148,30 @@
         assertEquals(host.app.getString(R.string.notify), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.launcher_icon_newhome, notification.getSmallIcon().getResId());
     }
+
+    /**
+     * Reads one byte from the given stream on a separate thread and returns it, or -1 at end of
+     * stream. A stream nobody closed blocks read forever, so this fails the test once
+     * READ_TIMEOUT_SECONDS pass instead of leaving the test thread parked in read.
+     */
+    private static int readWithin(InputStream in) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "display-stream-read");
+            // A read stuck on an open stream must not keep the JVM alive after the suite.
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Callable<Integer> read = in::read;
+            Future<Integer> result = reader.submit(read);
+            try {
+                return result.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                result.cancel(true);
+                throw new AssertionError("display stream still open after " + READ_TIMEOUT_SECONDS + "s");
+            }
+        } finally {
+            reader.shutdownNow();
+        }
+    }
 }
